While the pause dialog shows, a player of the Money game cannot see how the game stands beyond what the live labels carry. The right and wrong changes and the answer times are plain fields that the screen cannot observe, and they only come together in the final result.

BillingViewModel should offer an observable `pauseStanding`. While the dialog is open, it holds the question number and count, score, right and wrong changes, misses on the current question, accuracy, and average and fastest answer time; once closed, it holds null. Existing labels, events and the final result stay as they are.

The view model already knows everything a player would want to check during a pause, but the parts are exposed unevenly. `questionCount` and `autoPlay` are `MutableLiveData`, so the screen can bind to them. `counter`, `elapsedTicks` and `elapsedList` are ordinary fields or collections, and nothing tells an observer when they change. The one place that gathers them is `getResultData()`, which packs the score, `counter`, `elapsedTicks` and the average answer time into a `Money` for the result.

The pause dialog is the natural moment to show that information, and `autoPlay` already marks it, since its comment says it is true while the dialog shows. What is missing is one observable value that the dialog can render. I add `pauseStanding`, a `LiveData` that holds a `PauseStanding` snapshot while `autoPlay` is true and null once it is false.

The most direct alternative is to turn `counter` and `elapsedTicks` into `MutableLiveData`. That changes the type of public fields that other classes of the game probably write, so their code would stop compiling. Custom setters are no better, because Kotlin does not allow `@JvmField` on a property with a custom setter, and dropping the annotation could break any Java code that reads the field directly. Taking a snapshot leaves every existing field as it is.

Another option is to call `getResultData()` during the pause and hand over the `GameResult`. I decide against it because that object describes a finished game. It is built from the score, the two counts and the average, so it has no question number and no misses for the current question. Stretching it for the dialog would also touch whatever consumes the result.

The refresh logic sits in a `MediatorLiveData` called `standing`, with `autoPlay`, `solved` and `liveLevel` as sources. Each source calls `refreshStanding()`, which builds a new snapshot if the dialog is showing and otherwise produces null. `autoPlay` alone would cover the usual case. I include the other two because a coroutine started before the pause may still finish a question while the dialog is up, and then the question number or score would be out of date.

This has a limit that I accept. The right and wrong counts and the answer times are still plain fields, so they are read again only when one of the three sources changes. If one of these counts changes alone while the dialog is open, it appears at the next refresh. Opening the dialog always sets `autoPlay`, so every pause starts from current numbers, provided the frame does set it as the comment says.

`refreshStanding()` assigns the value only when it differs from the current one. Without that check, each score change during normal play would send another null to the observers. The three sources would also deliver the same snapshot several times when an observer becomes active. `PauseStanding` is a data class, so the comparison covers all the constructor values. One consequence is that nothing is delivered before the first pause, because the value is null already.

Take a pause on question 4 of 9, after three right changes and one wrong one, with `elapsedList` holding 8000, 5000 and 11000. Today the dialog can read the total of 9 from `questionCount`, but it has nothing to observe for the counts or the times. With the new property it receives `question` 4, `questionCount` 9, `right` 3 and `wrong` 1. The average is 8000, the fastest is 5000, `accuracy` is 75 and `questionsLeft` is 5.

The second case is a pause before any change has been given, with `solved` at 0. There `right` and `wrong` are both 0 and `elapsedList` is empty. A division would fail for the accuracy and for the average, so both are null, and `minOrNull()` gives null for the fastest time as well. `questionsLeft` is 9. I prefer null to 0 here, because an accuracy of 0 percent would say that the player has failed, and a time of 0 would look like a record.

The percentage uses integer division, so two right changes out of three give 66 and not 67. It reaches 100 only when `wrong` is 0, which is what a player expects from that number. `questionsLeft` does not count the question on screen, and it is held at zero or above in case the question number ever passes the total.

For the average I sum `elapsedList` and divide by its size. `getResultData()` uses `ViewUtils.average(elapsedList)`, which probably gives the same figure. I would need to check its return type and its rounding before sharing it, and the empty list needs its own answer here in any case. The times keep whatever unit `elapsedList` stores, so formatting them remains the screen's job, as does any wording that needs translating.

The sources are attached in the `init` block, before `GameScreens.initialize(this)`. Attaching them has no immediate effect, since a `MediatorLiveData` listens to its sources only while it has an active observer of its own. A screen that never observes `pauseStanding` therefore pays nothing. All the sources belong to the same view model, so they become unreachable together with it and `onCleared` needs no work. The public property is typed as `LiveData`, which keeps callers from writing to it by accident, while `standing` stays private.

Existing callers are not affected. CoinChangeJob pauses and starts the timer through `player()`, CoinStatsJob pauses it the same way, and that function keeps its behaviour. The body of `getResultData()` is unchanged too, so the final result carries the same four values as before. The dialog itself still has to observe the new property, and that belongs to the screen.

A test should observe `pauseStanding` and set `autoPlay` to true with the values of the first example, then check each field along with the two derived ones. It should also change `solved` while the dialog is open and expect a new snapshot, then set `autoPlay` to false and expect null. A further case should pause with no changes given and pin the three nulls. Finally, it is worth checking that a score change with the dialog closed delivers nothing.

@@ -1,5 +1,7 @@
 package app.money
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,11 @@
     /** True while the pause dialog shows (the frame's getViewModel()). */
     @JvmField val autoPlay = MutableLiveData(false)
 
+    private val standing = MediatorLiveData<PauseStanding?>()
+
+    /** How the game stands, for the pause dialog: set while the dialog shows, null once it is closed. */
+    @JvmField val pauseStanding: LiveData<PauseStanding?> = standing
+
     /** A new question: the screen shows its person, price and paid cash. */
     @JvmField val questionLive = MutableLiveData<MoneyQuestion>()
 
@@ -96,6 +103,13 @@
 
     /** The answer time of each right change. */
     @JvmField val elapsedList = ArrayList<Long>()
+
+    /** The mean of the answer times so far; null before the first right change. */
+    private fun averageAnswer(): Long? =
+        if (elapsedList.isEmpty()) null else elapsedList.sum() / elapsedList.size
+
+    /** The shortest answer time so far; null before the first right change. */
+    private fun fastestAnswer(): Long? = elapsedList.minOrNull()
 
     /** The misses of the question on screen (CoinChangeJob clears them for a new one). */
     var pending: Int
@@ -105,6 +119,10 @@
         }
 
     init {
+        // A question that ends under the open dialog moves the number and the score, too.
+        standing.addSource(autoPlay) { refreshStanding() }
+        standing.addSource(solved) { refreshStanding() }
+        standing.addSource(liveLevel) { refreshStanding() }
         GameScreens.initialize(this)
     }
 
@@ -118,6 +136,28 @@
     override fun getResultData(): GameResult =
         Money(ViewUtils.longValue(liveLevel), counter, elapsedTicks, ViewUtils.average(elapsedList))
 
+    /**
+     * Brings [pauseStanding] up to date. An unchanged standing is not sent again, so the
+     * observers hear nothing of the score while the dialog is closed.
+     */
+    private fun refreshStanding() {
+        val next = if (autoPlay.value == true) currentStanding() else null
+        if (standing.value != next) standing.value = next
+    }
+
+    /** The game as it is now; the plain counters are read afresh on each call. */
+    private fun currentStanding(): PauseStanding =
+        PauseStanding(
+            question = solved.value ?: 0,
+            questionCount = questionCount.value ?: 0,
+            score = liveLevel.value ?: 0L,
+            right = counter,
+            wrong = elapsedTicks,
+            questionMisses = pending,
+            averageAnswer = averageAnswer(),
+            fastestAnswer = fastestAnswer()
+        )
+
     override fun onPause() {
         timer.pause()
         stopwatch.pause()
@@ -174,4 +214,39 @@
     override fun onRestart() = onResume()
 
     override fun onDestroy() = onPause()
+
+    /** A snapshot of the running game for the pause dialog. */
+    data class PauseStanding(
+        /** The number of the question on screen. */
+        @JvmField val question: Int,
+
+        /** The questions of the whole game. */
+        @JvmField val questionCount: Int,
+
+        @JvmField val score: Long,
+
+        /** Right changes of the game. */
+        @JvmField val right: Int,
+
+        /** Wrong changes of the game. */
+        @JvmField val wrong: Int,
+
+        /** Wrong changes of the question on screen. */
+        @JvmField val questionMisses: Int,
+
+        /** Answer times in the unit of elapsedList; null before the first right change. */
+        @JvmField val averageAnswer: Long?,
+        @JvmField val fastestAnswer: Long?
+    ) {
+        /** The right changes among all given, in whole percent; null before the first change. */
+        val accuracy: Int?
+            get() {
+                val given = right + wrong
+                return if (given == 0) null else right * 100 / given
+            }
+
+        /** The questions still to come after the one on screen. */
+        val questionsLeft: Int
+            get() = (questionCount - question).coerceAtLeast(0)
+    }
 }
